A socket connection uses a single timeout for two different jobs: how long to wait while connecting and how long each blocking read may wait for data. Callers who want a quick failure when the host is unreachable, but a long wait for a slow reply, have no way to ask for that. Reads end up either timing out too soon or connects hang too long. A socket connection should accept a read timeout of its own, in milliseconds, that is separate from the connect timeout. It should also be possible to go back to the shared value. Existing callers that set nothing should behave exactly as they do now.

Today `open()` builds a fresh `Socket`, calls `socket.setSoTimeout(config.getTimeout())`, and then connects with `config.getTimeout()` as the connect timeout. The comment above those calls says it plainly: one timeout value bounds both the connect and, through SO_TIMEOUT, each blocking read on the input stream. Nothing else in the class touches SO_TIMEOUT, so once a `ConnectionConfig` is chosen the two limits are locked together.

That coupling is the awkward part. The two waits mean different things. A connect timeout answers "is anything listening there?" and should usually be short. A read timeout answers "how long may the peer take to produce a reply?" and often has to be much longer for slow operations. A short read timeout is also sometimes wanted for polling. With a single number, a caller has to give up one of the two.

I want to keep `ConnectionConfig` as it is. It is built elsewhere, for example by the communicator factory as `new ConnectionSettings(ip, port, timeout)`, and giving it a second timeout would mean changing that type and every place that creates one. The override therefore lives on `SocketConnection` itself. A private `Integer readTimeout` field holds it, and null means "no override, use the config's timeout". Using null for "unset" rather than a sentinel like -1 keeps zero free for its real socket meaning, which is that reads never time out.

I also considered adding the method to the `Connection2` interface. That would force every other implementation of the interface to grow it as well, and some of them may have no notion of a read timeout. So it stays a public method on the concrete class. A caller that wants it holds or casts to `SocketConnection`. The factory's existing line still compiles and behaves the same, because it never calls the new methods.

The new surface has three parts. `setReadTimeout(int)` stores the override. `clearReadTimeout()` drops it again. `getReadTimeout()` returns the effective value, which is the override if one is set and otherwise `config.getTimeout()`. `open()` then calls `socket.setSoTimeout(getReadTimeout())` instead of using the config's value directly. The connect call keeps `config.getTimeout()` untouched, and I rewrite the comment above them so it no longer claims a single value bounds both. The file's header comment also gets a sentence about the separate read timeout, because it currently describes the config's timeout as the only one.

A caller may want to change the read timeout on a connection that is already open, for example a longer wait for one slow request. The setter should not just record a value that is ignored until the next `open()`. Both `setReadTimeout` and `clearReadTimeout` therefore go through a small private `applyReadTimeout()`. When `socket` is non-null, it calls `socket.setSoTimeout(getReadTimeout())` straight away. `close()` sets `socket` back to null, so after closing, the setter only records the value and the next `open()` applies it. `Socket.setSoTimeout` declares `SocketException`, so the two public methods declare it too. That needs an import of `java.net.SocketException`. Since `SocketException` is an `IOException`, callers that already handle the `IOException` from `open()` can handle it the same way.

Now the edge cases. A negative value would make `Socket.setSoTimeout` throw `IllegalArgumentException` only when it is applied. That happens either now or at a later `open()`, where it would surface far from the cause. So `setReadTimeout` checks the argument first and throws `IllegalArgumentException` with the offending value before changing any state. A bad call then leaves the previous override, or the lack of one, in place. Zero is accepted and means reads wait forever, which matches SO_TIMEOUT's own meaning. There is also the case where `connect` throws inside `open()`. The socket reference then stays non-null, but a failed `connect` closes the socket, so a later setter call would set SO_TIMEOUT on that closed socket. If that socket were already closed, the `SocketException` would simply propagate.

Here are some concrete values, with a config timeout of 5000. Under the present code, `open()` connects with 5000 and sets SO_TIMEOUT to 5000. Under the new code with no setter called, `getReadTimeout()` returns 5000, so `open()` sets SO_TIMEOUT to 5000 and connects with 5000, exactly as before. Now suppose `setReadTimeout(60000)` is called before `open()`. The connect is still bounded by 5000, SO_TIMEOUT becomes 60000, and `getReadTimeout()` reports 60000. If `clearReadTimeout()` is called afterwards while the connection is open, the socket goes back to 5000 at once and the next read uses it. A call of `setReadTimeout(-1)` throws `IllegalArgumentException` and leaves SO_TIMEOUT where it was.

`getReadTimeout()` reads `config.getTimeout()` each time rather than caching it at construction. So if `setConfig` replaces the config later, the next `open()` without an override uses the new config's timeout. That is the same behaviour the current `open()` has, because it also reads the config at open time. An already open socket is not re-timed by `setConfig`, just as today.

A test should pin down four things. First, with no override, `getReadTimeout()` equals the config's timeout, and after `open()` against a local server socket, `getSoTimeout` on the connection's socket equals that value. Second, an override set before `open()` shows up as the read timeout, while a connect to an unroutable address still fails within the config's timeout. Third, an override set after `open()` takes effect on the live socket, which can be checked by a read against a silent local server that times out after roughly the new interval, with a `SocketTimeoutException`. Fourth, `clearReadTimeout()` restores the config's value, and a negative argument is rejected without disturbing the stored override.

The remaining places are the field declaration, placed alongside the other state, and the short doc comments on the new methods explaining units and the meaning of zero. No existing method changes its signature or its exceptions. `write`, `writeRange`, `getInputStream` and `close` keep their behaviour, so callers that never touch the read timeout cannot tell anything changed.

@@ -1,6 +1,7 @@
 /*
  * Connects over a TCP socket. The constructor only stores the config. open creates a socket,
  * connects it to the config's host and port with the config's timeout, and captures its streams.
+ * Blocking reads use the same timeout unless setReadTimeout gives them one of their own.
  * write and writeRange send bytes and flush at once, and close tears everything down. open must
  * come before write, writeRange or getInputStream, since the streams are null until then.
  */
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * Concrete implementation of Connection2 interface for Socket based connections.
@@ -20,6 +22,12 @@
     protected ConnectionConfig config;
     protected OutputStream outputStream = null;
     protected InputStream inputStream = null;
+
+    /**
+     * Read timeout in milliseconds that overrides the config's timeout for blocking reads, or
+     * null to read with the config's timeout. Zero means reads never time out.
+     */
+    private Integer readTimeout = null;
 
     /**
      * Creates a Connection, but does not open the socket. Call open()
@@ -40,6 +48,47 @@
 
     public void setConfig(ConnectionConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how long a blocking read on the input stream may wait, in milliseconds, independently
+     * of the connect timeout. Zero means reads wait forever. If the connection is already open the
+     * new value takes effect on the next read; otherwise it is applied by open().
+     *
+     * @param readTimeout read timeout in milliseconds, not negative
+     * @throws SocketException if the open socket rejects the new timeout
+     */
+    public void setReadTimeout(int readTimeout) throws SocketException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        applyReadTimeout();
+    }
+
+    /**
+     * Drops a read timeout set through setReadTimeout, so that reads once again use the config's
+     * timeout.
+     *
+     * @throws SocketException if the open socket rejects the timeout
+     */
+    public void clearReadTimeout() throws SocketException {
+        this.readTimeout = null;
+        applyReadTimeout();
+    }
+
+    /**
+     * @return the timeout in milliseconds that bounds each blocking read: the one set through
+     * setReadTimeout if any, else the config's timeout
+     */
+    public int getReadTimeout() {
+        return readTimeout != null ? readTimeout : config.getTimeout();
+    }
+
+    private void applyReadTimeout() throws SocketException {
+        if (socket != null) {
+            socket.setSoTimeout(getReadTimeout());
+        }
     }
 
     @Override
@@ -81,9 +130,9 @@
     public void open() throws IOException {
         socket = new Socket();
 
-        // One timeout value bounds both the connect and, through SO_TIMEOUT, each blocking read on
-        // the input stream.
-        socket.setSoTimeout(config.getTimeout());
+        // The config's timeout bounds the connect; SO_TIMEOUT bounds each blocking read on the
+        // input stream and is the config's timeout too unless setReadTimeout overrode it.
+        socket.setSoTimeout(getReadTimeout());
         socket.connect(
                 new InetSocketAddress(config.getHost(), config.getPort()), config.getTimeout());
         outputStream = socket.getOutputStream();
